A success result whose payload is not an ItemList currently fails with a ClassCastException inside TaskRunner60, before anything is handed to the view. The exception goes back to whoever completed the request, and the user sees neither items nor an error.

Such a result should reach the presenter's view as an error, through the same delivery that failed requests use, with a fixed code and a readable message. The exception should no longer escape for these payloads. ItemList payloads and null payloads must keep behaving as they do today, and existing callers must need no change.

The header comment states the contract of this class: onSuccess and onError lead into dispatchInstance, which wraps the outcome and passes it with the presenter's view to ResultDispatcher15.deliver. For a success, that promise holds only when the payload happens to be an ItemList. The arguments arrive as plain objects, and case 1 casts args[0] to ItemList as its very first step. If the cast fails, the deliver call three lines further down never happens, so the outcome is lost to the view.

Case 319 has the same weakness one step earlier. It casts args[0] to ItemList only to pass it to dispatch again with selector 677227, so a wrong payload fails there before any other case can deal with it. From its shape I take this to be a forwarding step on the success path, with 677227 probably reducing to case 1. That still has to be confirmed by a test that goes through onSuccess itself. Both casts therefore matter: a check in case 1 alone would never be reached by a payload that dies in case 319.

I want the decision made in one place, and case 1 is the right one, because that is where the payload is turned into something the view will receive. There I look at the raw argument first. If it can be shown as items, the cast and the EventBinder9 delivery go ahead as before. If not, an error goes to the same repository.view through ResultDispatcher15 and the case returns null. Case 319 then simply forwards args[0] untouched. Since args[0] has the static type Object, the varargs call still wraps it as a single argument, even when it is null or is itself an array.

Checking in onSuccess is the obvious alternative, but dispatch can hand arguments to these same cases without passing through onSuccess, and those calls would keep the failure. Catching ClassCastException around the cases is worse: deliver may well run the wrapper directly, in which case the catch could also swallow a cast error raised by the view's own code and report it as a bad payload. An explicit type test says exactly what is being rejected.

For the error I reuse StringPairCallback3 rather than invent another wrapper. It already calls dispatchStatic with its key, its value and the view, which is how an error pair gets to the dialog, so the view needs no new method. The code is UNEXPECTED_PAYLOAD and the message says that the response could not be shown as a list of items. The text is fixed and leaves out the payload's class name, because it is meant for a user. The cost is that the type detail the exception used to carry is gone.

Null needs care. A cast of null to ItemList succeeds, so today a null payload is wrapped in EventBinder9 and delivered like any other. A bare instanceof test would turn that into an error, which is a different result nobody asks for. The check therefore accepts null explicitly. Whether a view copes with null items is a separate question that I leave alone.

Take the string "denied" as args[0] in case 1. Under the present lines the cast throws ClassCastException and deliver is not called. Under the new lines the type test fails, and deliver gets the view with a StringPairCallback3 holding UNEXPECTED_PAYLOAD and the message. In case 319 the same string throws today and is passed on to dispatch afterwards. An ItemList in case 1 passes the test and ends in new EventBinder9(this, items), exactly as now.

A test should complete the callback with a payload of another type and pin down that nothing is thrown, that exactly one delivery happens, and that it carries the error pair and not an EventBinder9. Two more cases should hold the existing behaviour: an ItemList and a null payload each still produce an EventBinder9 delivery. The static side needs no change, since the cast in its case 2 receives what EventBinder9 stored, and that has already passed the check. The header comment does need a sentence on the new outcome, because it is where a reader learns which wrapper to expect.

@@ -2,11 +2,17 @@
  * Callback for a LoginPresenter5 request. onSuccess and onError lead into dispatchInstance, which
  * wraps the outcome in EventBinder9 or StringPairCallback3 and passes it, with the presenter's
  * view, to ResultDispatcher15.deliver. The static dispatchStatic lets those wrappers call back
- * into a runner instance or show an error dialog on a MainView3.
+ * into a runner instance or show an error dialog on a MainView3. A success payload that is neither
+ * null nor an ItemList cannot be displayed, so it is delivered as an error in StringPairCallback3.
  */
 package app.ui;
 
 public class TaskRunner60 implements Callback12 {
+    // Error pair delivered when a request succeeds with a payload that is not an ItemList.
+    private static final String UNEXPECTED_PAYLOAD_CODE = "UNEXPECTED_PAYLOAD";
+    private static final String UNEXPECTED_PAYLOAD_MESSAGE =
+            "The response could not be shown as a list of items.";
+
     public final LoginPresenter5 repository;
 
     public TaskRunner60(LoginPresenter5 repository) {
@@ -16,7 +22,14 @@
     private Object dispatchInstance(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                ItemList items = (ItemList) args[0];
+                Object payload = args[0];
+                if (!isItemPayload(payload)) {
+                    // There is nothing to display, but the view still has to learn that the
+                    // request is over.
+                    deliverUnexpectedPayload();
+                    return null;
+                }
+                ItemList items = (ItemList) payload;
                 // Wraps this runner and the items so that the display step runs later, when the
                 // wrapper is applied to the view.
                 ResultDispatcher15.deliver(repository.view, new EventBinder9(this, items));
@@ -32,9 +45,10 @@
                 return null;
             }
             case 319:
-                // Calls dispatch again with a different selector and the same items, so the path
-                // taken depends on how that selector reduces.
-                dispatch(677227, (ItemList) args[0]);
+                // Calls dispatch again with a different selector and the same payload, so the path
+                // taken depends on how that selector reduces. The payload is not cast here; its
+                // type is checked where it is wrapped for the view.
+                dispatch(677227, args[0]);
                 return null;
             case 3688: {
                 String code = (String) args[0];
@@ -47,6 +61,23 @@
             default:
                 return null;
         }
+    }
+
+    /*
+     * Tells whether a success payload can be handed to the view as items. Null is accepted and is
+     * delivered like any other ItemList reference.
+     */
+    private static boolean isItemPayload(Object payload) {
+        return payload == null || payload instanceof ItemList;
+    }
+
+    /*
+     * Reports a success payload of the wrong type to the presenter's view, in the same wrapper that
+     * carries the code and message of a failed request.
+     */
+    private void deliverUnexpectedPayload() {
+        ResultDispatcher15.deliver(repository.view,
+                new StringPairCallback3(UNEXPECTED_PAYLOAD_CODE, UNEXPECTED_PAYLOAD_MESSAGE));
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
